A flow line can only be aligned on the cross axis in two ways: each child names its own alignment, or the policy's crossAxisAlignment applies. A layout that wants one line to sit differently from the rest, such as a last line aligned to the bottom, has to tag every child in it or supply a different policy.

Let whoever builds the placement for a line optionally give that line its own alignment. A child's own alignment must still win, and a line without one must behave exactly as it does today, including for existing constructor calls.

Placement picks an alignment for each child in two steps. If the child's parent data is an AlignmentParentData with a crossAxisAlignment, that value is taken. Otherwise alignment is null and the code falls back to this.policy.crossAxisAlignment. Nothing sits between the child and the policy, although the object itself stands for one line: it takes a range of children and a sizeIndex that selects that line's offset from sizes.

That missing middle level is the need. The policy is probably shared by all lines of a layout, so its crossAxisAlignment is a layout-wide default. To make a single line differ, someone must either put alignment data on every child that ends up in it, or hand that line a separate policy. The first is awkward in a flow layout, since which child lands on which line normally depends on the available width. The second copies a whole policy to change one value.

I want a nullable lineAlignment on the placement itself, of the same ComposeAppHelper type that the child and the policy already supply. The order becomes child, then line, then policy. The child stays first because the most specific setting already wins today, and a child that asks for its own alignment should not lose it because its line gained a default. Null means the line has no preference, which matches how the code already reads a null alignment on the child.

Another approach would be an array of alignments parallel to sizes and read at sizeIndex. It would suit a caller that holds all lines at once, but it brings questions about length and about a null array, and this object only ever needs one entry. A single value says what is meant, and a caller with an array can index it before constructing. Changing the policy is also possible, but a policy has no notion of which line is being placed, so the choice belongs here.

For callers, the nine-argument constructor has to keep its signature and its result. I keep it and have it delegate to a ten-argument one with null as the final argument. The two differ in arity, so passing a literal null cannot make a call ambiguous. The new parameter goes last, so the first nine keep their order and meaning. The field is public and final like its neighbours.

Take a line whose offset is 20 and a child with no alignment of its own. Suppose the policy's alignment resolves to 0 for that child and a bottom alignment resolves to 24. The y is the alignment result plus the line offset, so today the child lands at 0 + 20 = 20, and nothing passed for the line can alter that. With the bottom alignment given as lineAlignment, the fallback returns it instead of the policy's, and the child lands at 24 + 20 = 44. With lineAlignment null the fallback returns the policy's value and the child is at 20 again.

Now put a second child in that same line, with an AlignmentParentData whose crossAxisAlignment resolves to 12. Under the present lines it lands at 12 + 20 = 32. Under the new ones alignment is already non-null when the null check is reached, so the fallback is never asked and the answer is still 32. A child whose AlignmentParentData carries a null crossAxisAlignment is treated like one with other parent data: both reach the fallback and so both follow the line.

One detail I want to preserve is when the policy is read. At present policy.crossAxisAlignment is touched only for a child that has no alignment. Computing one default ahead of the loop would be tidy, but it would read the policy even when every child sets its own alignment, and a null policy would then fail where it does not now. So the choice goes into a small private method, fallbackAlignment, called at the spot where the policy was read before. It checks the line first and reaches the policy only when the line has nothing. The repeated check per child is negligible.

The comments need care as well. The one above the child lookup says the policy's alignment is used when the child has none, which stops being the whole truth once a line can step in. I reword it to give all three levels, and add the order to the description at the top, since that is where a reader learns how y is formed. The field's own comment should say what null means, because that is the value existing callers end up with.

A test should build a line with distinguishable alignments at all three levels and check the y passed for each child. The cases worth pinning are a child with its own alignment in a line that also has one, a child without one in the same line, a child with parent data of another type, and a line with null falling through to the policy. It should also compare the nine-argument constructor with the ten-argument one given null, expecting identical positions. A last case with a null policy and a line alignment set would fix the lazy read, since the policy should not be consulted there.

@@ -2,6 +2,9 @@
  * Places children[startIndex..endIndex) inside an ActionScope. Each child's x comes from
  * childOffsets, and its y is the cross-axis alignment result plus a line offset read from
  * sizes[sizeIndex]. It returns UnitValue.INSTANCE once every child in the range is placed.
+ *
+ * A child's alignment is its own if it sets one, then the alignment given for this line, then the
+ * policy's crossAxisAlignment.
  */
 package unnamed;
 
@@ -15,13 +18,42 @@
      */
     public final int[] childOffsets;
     public final FlowLayoutPolicy policy;
+    /**
+     * Cross-axis alignment for the children of this line that set none of their own. Null means
+     * the line has no preference, and policy.crossAxisAlignment is used.
+     */
+    public final ComposeAppHelper lineAlignment;
     public final int mode;
     public final LayoutDirectionValue layoutDirection;
     public final int startIndex;
     public final int sizeIndex;
     public final int[] sizes;
 
+    /**
+     * Places a line that has no alignment of its own, so children that set none follow the
+     * policy's crossAxisAlignment.
+     */
     public PlacementFunction(int[] sizes, int sizeIndex, int startIndex, int endIndex, MeasuredChild[] children, FlowLayoutPolicy policy, int mode, LayoutDirectionValue layoutDirection, int[] childOffsets) {
+        this(
+                sizes,
+                sizeIndex,
+                startIndex,
+                endIndex,
+                children,
+                policy,
+                mode,
+                layoutDirection,
+                childOffsets,
+                null
+        );
+    }
+
+    /**
+     * Places a line that may be aligned differently from the policy.
+     *
+     * @param lineAlignment alignment for children that set none, or null to use the policy's
+     */
+    public PlacementFunction(int[] sizes, int sizeIndex, int startIndex, int endIndex, MeasuredChild[] children, FlowLayoutPolicy policy, int mode, LayoutDirectionValue layoutDirection, int[] childOffsets, ComposeAppHelper lineAlignment) {
         this.sizes = sizes;
         this.sizeIndex = sizeIndex;
         this.startIndex = startIndex;
@@ -31,6 +63,7 @@
         this.mode = mode;
         this.layoutDirection = layoutDirection;
         this.childOffsets = childOffsets;
+        this.lineAlignment = lineAlignment;
     }
 
     @Override
@@ -68,13 +101,13 @@
                 rowColumnParentData = null;
             }
 
-            // Alignment set in the child's own AlignmentParentData wins; the policy's
-            // crossAxisAlignment is used when the child has none or its parent data is of another
-            // type.
+            // Alignment set in the child's own AlignmentParentData wins. When the child has none or
+            // its parent data is of another type, the line's alignment is used, and the policy's
+            // crossAxisAlignment only when the line has none either.
             alignment = (rowColumnParentData != null) ? rowColumnParentData.crossAxisAlignment : null;
 
             if (alignment == null) {
-                alignment = this.policy.crossAxisAlignment;
+                alignment = fallbackAlignment();
             }
 
             offsetY = child.getY();
@@ -92,4 +125,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Alignment for a child that sets none itself. The policy is read only when this line has no
+     * alignment of its own.
+     */
+    private ComposeAppHelper fallbackAlignment() {
+        if (this.lineAlignment != null) {
+            return this.lineAlignment;
+        }
+        return this.policy.crossAxisAlignment;
+    }
 }
